The stopwatch can show either whole seconds or hundredths of a second, and nothing in between or beyond. Some screens want tenths, for a calmer display that still moves. Others want milliseconds, for timing short events. The display formatting already looks built for other precisions, but callers have no way to choose one. Callers should be able to pick from zero to three digits after the seconds. The count-up and count-down displays, and the alarm timing, must stay correct at every precision. Existing use of the split-seconds switch must keep behaving as it does now.

Today the only control over precision is a boolean, `splitseconds`, set through `setSplitsecondsVisible`. At the top of `refresh` it is turned into a local `resolution` of either 10 or 1000 milliseconds. Every later step works only from that resolution. That includes the rounding of the remaining time toward the alarm, the split into minutes, seconds and fraction, the zero padding, and the delay until the next tick. So precision is really a single number, the milliseconds per last shown digit, and the boolean allows just two of its useful values.

The padding code shows that more was meant. It has a branch for `resolution < 10 && msec < 100` that adds a leading zero, and one for `resolution < 100 && msec < 10`. With resolution fixed at 10 or 1000, the first branch can never run. The second only ever pads hundredths, for example 5 becomes "05". These branches already produce three padded digits at resolution 1 and a single unpadded digit at resolution 100. The formatting is ready for tenths and milliseconds; only the selection is missing.

I want to store the resolution itself as a field in place of the boolean. The field starts at 10, which is what `splitseconds = true` gave. I then add a public way to set the number of fraction digits, from 0 to 3, and a matching getter. Callers think in digits, not milliseconds per step, so the public value is a digit count. Internally I keep milliseconds, because that is what `refresh` computes with.

The obvious alternative is a public setter that takes the resolution in milliseconds. That would accept values such as 7 or 250. The formatting would mishandle those: `(t % 1000) / resolution` with 250 yields 0 to 3, which reads like a decimal digit but is not one. Restricting input to a digit count of 0 to 3 allows exactly the four resolutions 1000, 100, 10 and 1. All four divide 1000 evenly and match the padding branches. Anything outside that range gets an `IllegalArgumentException`, in the same style `setAlarm` uses for a negative alarm.

`setSplitsecondsVisible` stays and delegates: true becomes two digits and false becomes zero. That yields resolution 10 and 1000, the same pair as before. Callers that turn split seconds off before reading the text, and the stopwatches that never touch the setting, see the same strings as before. The old setter never refreshed the display on its own, so the new one does not either. The change shows at the next `refresh`, which `set`, `setAlarm`, `pause` or a running tick call anyway. Making the new setter refresh while the old one does not would leave two setters with different side effects. It would also fire listener callbacks at times callers do not expect.

In `refresh`, the local `resolution` line goes away and the method reads the field. The rest of the arithmetic needs no change, and I check that it holds at the new resolutions. Counting up, the delay is `resolution - t % resolution`. With elapsed 61234 at resolution 100 that gives 66, and at 100 ms the tenths digit changes from 2 to 3. At resolution 1 it always gives 1, a tick every millisecond. The present comment uses the example t 1234 at resolution 10, giving 6. That stays true, and I extend it with the millisecond case.

Counting down, the remaining time is rounded up with `delta + resolution - 1`. The delay is `t % resolution + 1`. Take alarm 5000, elapsed 4950 and resolution 100: delta is 50, t becomes 149, the display shows 00:00.1, and the delay is 149 % 100 + 1 = 50. Fifty milliseconds later the elapsed time is exactly 5000 and the alarm fires, as it does at resolution 10 in the present example. At resolution 1 the rounding adds nothing, so t equals delta, and the delay is 1 every step until delta reaches 0. Whole seconds behave as now. The rounding comment keeps its resolution-10 example and gains a note that the same holds at every resolution.

As formatting examples, take elapsed 61234 with no alarm. Today, with split seconds on, it shows 01:01.23, and with them off, 01:01. Under the new lines, two digits and zero digits give those same strings. One digit gives 01:01.2, since `(61234 % 1000) / 100` is 2 and neither padding branch applies at resolution 100. Three digits give 01:01.234. Elapsed 61005 at three digits gives msec 5 and passes both padding branches, so it shows 01:01.005. I add a short comment above the padding saying that it pads to as many digits as the resolution shows.

The getter turns the resolution back into a count. It starts at the field and multiplies by ten until it reaches 1000, counting the steps. Resolution 10 gives 2, 1 gives 3, 100 gives 1 and 1000 gives 0. The setter goes the other way and divides 1000 by ten once per digit. A loop keeps both directions exact and avoids floating-point powers, and it stays in the file's plain style.

Three digits have a cost I want documented on the setter. A running stopwatch reposts its tick every millisecond through the shared main-looper handler. Each tick calls every listener with the display buffer. That is the caller's choice, and it is the only way to show changing milliseconds, but it should be deliberate. The javadoc says so, and it also says the change takes effect at the next refresh, like the boolean setter.

There is one more edge to check. If the precision changes while the stopwatch runs, a tick is already queued with a delay computed for the old resolution. Going from whole seconds to milliseconds, the display may stay coarse for up to a second. Then the next `refresh` recomputes everything with the new field. This matches how `setSplitsecondsVisible` behaves today, so I leave it alone and do not reschedule here. The `tick` Runnable's own guard, which reposts only while the delay is positive and the stopwatch runs, is not touched.

The class header comment describes how `refresh` formats the time. I add a sentence saying the precision goes from whole seconds to milliseconds, so the field and setter are not a surprise. I also document the field itself as milliseconds per last shown digit, since that is the one number everything else follows from.

A test should pin down several things. The strings for 61234 and 61005 at each digit count. That `setSplitsecondsVisible(true)` and `(false)` still give 01:01.23 and 01:01. That `getFractionDigits` returns the value just set, and 2 for a fresh stopwatch. That -1 and 4 are rejected. And for the count-down at one digit, that 50 ms before the alarm the display shows 00:00.1 and the next delay lands exactly on the alarm.

@@ -3,7 +3,8 @@
  * one is set. Elapsed time is runningFor plus the uptime since resumedAt. refresh formats it into
  * a shared buffer, notifies listeners, fires the alarm callback once, and returns the delay until
  * the shown digits next change. The tick Runnable reposts itself with that delay while the
- * stopwatch runs.
+ * stopwatch runs. The shown precision goes from whole seconds to milliseconds, chosen as the
+ * number of digits after the seconds.
  */
 package com.aldelix.measure.area.stopwatch;
 
@@ -40,7 +41,11 @@
     private long alarm = -1;
     private boolean triggered;
 
-    private boolean splitseconds = true;
+    /**
+     * Milliseconds per last shown digit: 1000 shows whole seconds, 100 tenths, 10 hundredths and
+     * 1 thousandths.
+     */
+    private long resolution = 10;
 
     private Collection<StopwatchListener> listeners = new HashSet<StopwatchListener>(2, 1);
     private StringBuilder display = new StringBuilder(8);
@@ -124,7 +129,31 @@
     }
 
     public void setSplitsecondsVisible(boolean show) {
-        splitseconds = show;
+        setFractionDigits(show ? 2 : 0);
+    }
+
+    /**
+     * Sets how many digits of the second are shown after the point, from 0 for whole seconds up
+     * to 3 for milliseconds. Like setSplitsecondsVisible, it takes effect at the next refresh.
+     * More digits make a running stopwatch tick more often, down to once per millisecond at 3.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0 || digits > 3) {
+            throw new IllegalArgumentException("Fraction digits out of range: " + digits);
+        }
+        long r = 1000;
+        for (int i = 0; i < digits; i++) {
+            r /= 10;
+        }
+        resolution = r;
+    }
+
+    public int getFractionDigits() {
+        int digits = 0;
+        for (long r = resolution; r < 1000; r *= 10) {
+            digits++;
+        }
+        return digits;
     }
 
     @Override
@@ -133,12 +162,12 @@
     }
 
     private long refresh() {
-        long resolution = splitseconds ? 10 : 1000;
         long t = get();
         if (alarm >= 0) {
             long delta = alarm - t;
             // Shows the remaining time rounded up to the resolution: alarm 5000, elapsed 4995 and
             // resolution 10 give 14, shown as 00:00.01, and 0 only once the alarm is reached.
+            // The same holds at every resolution; at 1 nothing is added and t equals delta.
             t = delta > 0 ? delta + resolution - 1: 0;
         }
         long min = t / 60000;
@@ -156,6 +185,8 @@
         display.append(sec);
         if (resolution < 1000) {
             display.append('.');
+            // Pads the fraction to as many digits as the resolution shows: 3 at resolution 1,
+            // 2 at 10 and 1 at 100, so 5 ms at resolution 1 is shown as 005.
             if (resolution < 10 && msec < 100) {
                display.append('0');
             }
@@ -178,12 +209,14 @@
 
         // next update
         if (alarm < 0) {
-            // Counting up waits for the next resolution boundary: t 1234 at resolution 10 gives 6.
+            // Counting up waits for the next resolution boundary: t 1234 at resolution 10 gives 6,
+            // at resolution 100 gives 66, and at resolution 1 always 1.
             return resolution - t % resolution;
         }
         else if (!triggered){
            // Counting down waits until the rounded value drops a step: t 14 gives 5, which is
-           // exactly when the remaining time reaches 0 and the alarm fires.
+           // exactly when the remaining time reaches 0 and the alarm fires. At resolution 100,
+           // t 149 gives 50 in the same way.
            return t % resolution + 1;
         }
         else {
